The half-old search filter's tests cover only a district that is picked on the old address screen. Nothing checks confirming that screen with no district picked. Cover that case, so that a filter silently narrowed to an unchosen district gets noticed.

The comment at the top names what this class checks: the objects' count on the button, and a picked district landing in the filter's address row. Both are positive outcomes. If the address screen handed over a default or leftover district when the user simply confirms it, neither of those checks is aimed at noticing, although the search would then be narrower than the user asked for.

I want a separate case rather than more steps in the picking scenario, because a fresh sign-in that never opens the selector keeps the meaning of a failure clear. The case opens the address row, waits for SearchAddressFilterFragment to have a view, and taps done_button straight away. It then waits until no such fragment has a view before it reads the filter. Without that wait, the check could pass on the state from before the confirmation. The address lambda searches the fragments on every call, as the top comment describes, so a closed screen reads as null. That the screen closes when nothing is picked is probably so, and running the case will confirm it.

The final condition must not pass merely because the row is missing. A chain of safe calls ending in orEmpty() would turn an absent row into an empty list, so I first require the row to be a DoubleLineFilterElement. After that, a null selectedParam, a null address and an empty districts list all mean the same thing, namely that no district is set, and the case accepts each of them. I do not want to pin which of these the filter uses.

For example, a row whose districts are null gives an empty list and the condition is true. A row holding listOf(District(44)) makes it false, so the wait is not satisfied. If filterRow yields something other than a DoubleLineFilterElement, the condition is also false. The top comment lists the checks, so it has to mention this one too.

@@ -1,6 +1,7 @@
 /*
  * Signs in as the half-old account and checks the half-old search filter: the objects' count on
- * its button, and a district picked on the old address screen landing in the filter's address row.
+ * its button, a district picked on the old address screen landing in the filter's address row, and
+ * that row holding no district when the address screen is confirmed with none picked.
  * Screens opened from the filter are found by searching every fragment in the fragment manager and
  * keeping the first that has a view; they are read through lambdas, so each poll sees the fragment
  * as it stands then.
@@ -73,6 +74,23 @@
         }
     }
 
+    @Test
+    fun theAddressConfirmedWithNothingPickedPutsNoDistrictInTheFilter() {
+        val activity = AppStart.signIn("halfagent")
+        waitUntil(what = "the half-old search filter") { activity.tabScreen is SearchFilterFragment }
+        activity.clickFilterRow(FilterElementKey.ADDRESS)
+        val address = { activity.supportFragmentManager.all().filterIsInstance<SearchAddressFilterFragment>().firstOrNull { it.view != null } }
+        waitUntil(what = "the old address screen") { address() != null }
+        address()!!.requireView().findViewById<View>(R.id.done_button).performClick()
+        // The filter is read only once the screen is gone, so the check sees what confirming left there.
+        waitUntil(what = "the old address screen closed") { address() == null }
+        // The row itself must be there: a missing row would otherwise pass for one without districts.
+        waitUntil(what = "the address row without a district") {
+            val row = activity.filterRow(FilterElementKey.ADDRESS)
+            row is DoubleLineFilterElement && (row.selectedParam as? SelectedAddress)?.address?.districts.orEmpty().isEmpty()
+        }
+    }
+
     @After
     fun finish() = AppStart.finish()
 
